Unsaved heading edits are lost whenever the host activity is recreated, for example on rotation or after the process is restored. The fragment always rebuilds its headings from the original arguments, so icons already chosen disappear. If the icon picker is open at that moment, the user's pick is also thrown away, because the rebuilt fragment no longer knows which heading it was for.

The editor should keep the headings being edited, and the heading waiting for an icon, across recreation. A pick made after a rotation should still land on the right row. Only the Save button should hand the edits back to the caller.

Right now onCreate looks only at getArguments(). It clones every FormValue under "EXTRA_HEADING_DATA" into a fresh list and every FontItem under "EXTRA_HEADING_FIELD" into another. The Bundle passed to onCreate is handed to super and otherwise ignored, and the fragment has no onSaveInstanceState. The arguments survive recreation unchanged, so a recreated fragment starts from the caller's original data again. The headings comment says edits reach the caller only through Save, and until Save is pressed they live only in this fragment's memory. A configuration change therefore silently discards them.

The icon pick has a second, sharper symptom. HeadingAdapterListener records the tapped row in selectedHeading and selectedIndex and then calls config.open(host.activity). onIconSelected applies a pick only while selectedHeading is non-null and selectedIndex is not -1. A recreated fragment starts with selectedIndex at -1 and selectedHeading null, and onViewCreated registers the new instance as the picker's listener. So a pick arriving after the rotation reaches a fragment that drops it. The icon is ignored even though the user clearly chose it for a specific heading.

Take three headings where the user has set an icon on entry 0. Under the current lines, a rotation re-clones the arguments, and entry 0's getIcon() is null again. In a second case, the user taps row 2, so selectedIndex is 2, and the activity is recreated while the picker is up. The new fragment has selectedIndex -1, so onIconSelected does nothing. With the new lines, the first case comes back with entry 0's icon intact. In the second, the restored fragment has selectedIndex 2 and selectedHeading pointing at the third restored entry. The pick is applied there, and notifyItemChanged(2) repaints that row.

I plan to add onSaveInstanceState. It stores the headings list with putSerializable under its own key. FormValue already travels through a Bundle via getSerializable, and ArrayList is Serializable, so this needs no new format. It also stores the selected index with putInt. I store -1 unless selectedHeading is also set, so only a selection that onIconSelected would honour is carried over. headingFields stays as it is: nothing in this fragment edits it, and the arguments remain the right source for it.

On the restore side, onCreate keeps its argument handling unchanged. When the bundle is non-null, a new private restoreState then replaces headings with the saved list. I clone the saved entries the same way the argument path does. During an in-process configuration change the Bundle can hand back the very list instance the old fragment held. That instance may already have gone to the caller through callback.setItems, which passes the live list. Cloning keeps the new fragment's edits private until the next Save, as the field comment promises.

I considered restoring the selection by keeping an object reference, but that cannot survive serialization. The index is the only stable handle, and selectedHeading is then rebuilt as restored.get(index). One edge case remains: an entry that fails to clone is logged and skipped, which shifts every later position. In that case the index would point at the wrong heading. I only restore the selection when the restored list has the same size as the saved one and the index is within range. Otherwise the selection stays at -1, and a stray pick is ignored as it is today.

restoreState wraps its work in a try/catch that prints the stack trace, matching the catch-all in onCreate. A bad saved entry then leaves the headings from the arguments in place instead of crashing. If the saved key is missing, for example because headings was null when state was saved, the method returns early and the argument-derived list stands. The keys are private constants next to NO_FLAGS, and NO_FLAGS itself, which DispatchRunnable reads, is untouched.

onViewCreated needs no change. It already builds FormFieldAdapter over this.headings, so it picks up the restored list automatically. It also re-registers the fragment as the picker's listener, which is what lets the restored selection receive the pick. The same holds for onIconSelected: it resets selectedIndex and selectedHeading after applying, so a restored selection is used once, like a fresh one.

I also need to correct the comments my change makes incomplete. The class header says onCreate clones the lists from the arguments, and it should now mention the saved-state path. The headings field comment needs to say it may also come from saved state. The selectedIndex comment should note that it is kept across recreation.

A fresh fragment built with new HeadingFragment() and its arguments behaves as before, because the bundle is null on the first creation. selectedIndex still starts at -1, and headings.get(0).getIcon() is still null for an entry without an icon. A test should pin down three things. First, set an icon, recreate through the fragment scenario, and check that headings.get(0).getIcon() is still that SvgIcon. Second, set selectedIndex and selectedHeading, recreate, deliver a Pictogram to onIconSelected, and check that the icon lands on that row and selectedIndex returns to -1. Third, a saved index with no selectedHeading should restore as -1.

@@ -1,8 +1,9 @@
 /*
  * Shows editable heading entries in a RecyclerView and lets the user pick an icon for one of them
  * through the shared PictogramConfig picker. onCreate clones the two lists passed in the
- * arguments, onViewCreated builds the adapter over those copies and registers this fragment as the
- * picker's listener, and onIconSelected applies the chosen icon to the heading recorded in
+ * arguments and, when the fragment is recreated, swaps in the headings and pending selection kept
+ * by onSaveInstanceState. onViewCreated builds the adapter over those copies and registers this
+ * fragment as the picker's listener, and onIconSelected applies the chosen icon to the heading recorded in
  * selectedHeading and selectedIndex. The Save button hands the edited heading list to callback and
  * then tells listener. onDetach, onDestroyView and onDestroy drop the view references, the pending
  * handler task and the picker registration.
@@ -32,6 +33,8 @@
 
 public class HeadingFragment extends Fragment implements View.OnClickListener, PictogramListener {
     public static final int NO_FLAGS = 0;
+    private static final String STATE_HEADINGS = "STATE_HEADINGS";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
     public Activity activity;
     public FormFieldAdapter adapter;
     public EditorCallbacks callback;
@@ -46,12 +49,13 @@
      */
     public FormValue selectedHeading;
     /**
-     * Adapter position of selectedHeading; -1 means nothing is selected.
+     * Adapter position of selectedHeading; -1 means nothing is selected. Kept across recreation
+     * together with headings.
      */
     public int selectedIndex = -1;
     /**
-     * Cloned from the arguments, so edits here reach the caller only when Save passes this list to
-     * callback.
+     * Cloned from the arguments, or from the saved state after a recreation, so edits here reach
+     * the caller only when Save passes this list to callback.
      */
     public ArrayList<FormValue> headings;
     public ArrayList<FontItem> headingFields;
@@ -233,6 +237,53 @@
                 e3.printStackTrace();
             }
         }
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Replaces the headings cloned from the arguments with the edits saved before the fragment was
+     * recreated, and restores the heading that was waiting for an icon.
+     */
+    private void restoreState(Bundle bundle) {
+        try {
+            ArrayList saved = (ArrayList) bundle.getSerializable(STATE_HEADINGS);
+            if (saved == null) {
+                return;
+            }
+            ArrayList<FormValue> restored = new ArrayList<>();
+            Iterator it = saved.iterator();
+            while (it.hasNext()) {
+                FormValue formValue = (FormValue) it.next();
+                try {
+                    // Cloned again so the restored list is not the one a previous Save handed to
+                    // callback.
+                    restored.add((FormValue) formValue.clone());
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.headings = restored;
+            int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+            // A skipped entry shifts the positions, so the selection is kept only when none was lost.
+            if (index >= 0 && index < restored.size() && restored.size() == saved.size()) {
+                this.selectedIndex = index;
+                this.selectedHeading = restored.get(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.headings != null) {
+            outState.putSerializable(STATE_HEADINGS, this.headings);
+        }
+        // Only a complete selection is kept, matching the check in onIconSelected.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedHeading != null ? this.selectedIndex : -1);
     }
 
     @Override // PictogramListener
